Page events in the full page editor should always belong to the page observed last. Today the first observed page keeps its channel for the handler's whole life, and every further ObservePubSubEvents effect adds another set of collectors. Events are therefore delivered twice, and a different page gets no events of its own. A new observe effect should take the place of the earlier one, and should move to the new page's channel when the page or content type differs. An unsubscribable content type should end the earlier observation. Interrupting a page fetch this way, or by disposing, must not be reported as an error.

The handler reacts to ObservePubSubEvents by joining a channel and launching three collectors. The join is guarded by `::client.isInitialized`, so it happens once per handler. The launches are not guarded at all. These two choices only work together if the effect arrives exactly once, and nothing in this code enforces that.

Take two effects, the first for remote page id 101 and the second for 202, both with a subscribable content type. Under the present lines the first effect calls `joinChannel("101", resourceType)`. The second effect finds `client` initialized and skips the join, yet it still launches three more collectors. There are now six collectors, all listening on the client for 101. A version event on 101 reaches both version collectors, while an event on 202 reaches none, because that channel is never joined.

The simpler case is wrong too. If the effect for 101 arrives twice, the channel is right, but each event is handled by two collectors. For location and restriction events that also means two page fetches for one change, since each of those collectors fetches the page again when an event arrives.

With the new lines, the second effect in the first example cancels the three collectors of 101, leaves that channel, calls `joinChannel("202", resourceType)` and launches three collectors on the new client. In the repeated case, the page id and content type match, so the client is kept and only the collectors are replaced. In both cases exactly three collectors remain.

I considered ignoring a repeated effect for the same page, which would be less work. The trouble is that a collector ends when its subscription flow fails, and the job that owns it stays active regardless. If a repeat were ignored, a second effect could no longer bring a failed collector back, which it can do today. Replacing the collectors keeps that recovery and still removes the duplicates. The price is a short gap between cancelling and subscribing again, in which an event might be missed if the flow does not replay.

To replace collectors without ending the handler, I need something narrower than the handler's own `job` to cancel. Each observation therefore gets a `SupervisorJob(job)`, stored in a small `PageSubscription` together with the page id, the content type and the client. Being a supervisor, it still lets one collector fail without stopping the other two. Being a child of `job`, it still ends when the handler is disposed.

The narrower job has a consequence for error events. The comment in `dispose` says that the catch blocks rely on `job.isActive` to avoid reporting cancellations. When only the collectors are cancelled, `job` is still active, so that check would let a cancellation through as a version, location or restriction error. Every ordinary switch between pages could then look like a broken subscription.

Rather than repeat a second check at every place that emits something, I wrap the output consumer once in `startObserving`. The wrapper forwards an event only while the collectors' job of that subscription is active. This covers the error events, and it also covers an update from a fetch that completes just after the page was replaced. A tiny window remains between the check and the call to `accept`, but it is far smaller than the duration of a fetch.

The page fetch inside the location and restriction collectors needs its own treatment, because its inner catch takes every `Exception` and passes it to `errorHandler`. A cancelled fetch would be logged there as a failure. I make that catch rethrow when the subscription's collectors are no longer active, which ends the collector. I test the job rather than the exception type on purpose: a timeout inside the fetch may also surface as a cancellation exception, and it should still be reported while the subscription is live.

Each collector now receives its `PageSubscription` instead of reading a shared `client` property. With a property that can change, a collector that starts slowly could pick up the client of the next page. Passing the subscription ties the client and the content type to the collectors that were launched for them, and the warning on the old `lateinit` property about assignment order is no longer needed.

The order when stopping matters as well. `stopObserving` cancels the collectors first and then leaves the channel, so a flow that fails because its channel closes finds its output already shut. `dispose` uses the same function and then cancels `job`. At present it leaves the channel while the collectors are still running. Leaving comes before joining on a page change because I do not know whether the joiner hands out a shared client. If it does, leaving afterwards could drop the new channel, and it still has to be checked that joining again after leaving is supported.

For an UNKNOWN content type, the present code logs the problem and leaves any earlier observation running. Events of the earlier page would then be applied while the editor has moved to something else. The new code stops the earlier observation in that branch and logs exactly the same message. If no page is being observed, stopping does nothing. If `joinChannel` throws on a page change, the old subscription is already cleared, so a later effect simply tries to join again.

Effects and disposal probably arrive on different threads in Mobius, and the state now changes more than once, so I mark both functions `@Synchronized`. The lock is reentrant, which matters because `startObserving` calls `stopObserving`. The output wrapper takes no lock, so a consumer cannot block a page change that way. MobiusEditorModule builds this handler as its combined effect handler, and none of this needs a new constructor argument there.

A test should send effects for 101 and then 202, and check that the first channel is left before the second is joined, and that an event on 202 is delivered once. It should send 101 twice and expect one join and a single event per change. It should also replace the page during a suspended fetch and expect no call to `errorHandler` and no error event, while an ordinary fetch failure is still reported and the next event is still handled. A last case should send an UNKNOWN type after 101 and expect the channel to be left.

@@ -1,11 +1,12 @@
 /*
  * Wraps another Mobius effect handler so that the ObservePubSubEvents effect starts live
  * subscriptions for the open page, while every other effect goes to the delegate's connection. On
- * that effect the handler joins a subscription channel once, then launches three coroutines. They
+ * that effect the handler joins the page's subscription channel and launches three coroutines. They
  * collect version, location and restriction events and turn each into a FullPageEditorEvent for
- * the loop's output consumer. All coroutines share one SupervisorJob, so one failing collector
- * does not cancel the others. Disposing the connection disposes the delegate, leaves the channel
- * if it was joined, and cancels the job.
+ * the loop's output consumer. The three share one SupervisorJob per subscription, so one failing
+ * collector does not cancel the others. A later observe effect replaces the earlier collectors, and
+ * joins a new channel if the page or content type differs. Disposing the connection disposes the
+ * delegate, stops the collectors, leaves the channel if one is joined, and cancels the job.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor.state.effecthandler
 
@@ -24,6 +25,7 @@
 import com.spotify.mobius.functions.Consumer
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,10 +39,21 @@
 ) : Connectable<F, E>, CoroutineScope {
 
     /**
-     * Assigned only when an observe effect has a known content type; the observe methods read it,
-     * so they must only be launched after that assignment, as accept does.
-     */
-    private lateinit var client: SubscriptionClient
+     * One observed page: its joined channel and the parent job of its three collectors.
+     * Cancelling collectors ends them without cancelling the handler's own job.
+     */
+    private class PageSubscription(
+        val pageId: String,
+        val resourceType: SubscribableContentType,
+        val client: SubscriptionClient,
+        val collectors: Job
+    )
+
+    /**
+     * The subscription of the latest observe effect, or null while no page is observed. Only
+     * startObserving and stopObserving use it, and both hold the lock.
+     */
+    private var activeSubscription: PageSubscription? = null
 
     private val job = SupervisorJob()
 
@@ -56,25 +69,14 @@
             override fun accept(value: F) {
                 when (value) {
                     is FullPageEditorEffect.ObservePubSubEvents -> {
-                        val pageId = value.draftPage.remotePageId.toString()
                         val resourceType = SubscribableContentType.from(value.draftPage.contentType)
 
-                        // For UNKNOWN types, nothing is subscribed and no event is emitted; the
-                        // problem is only logged.
                         if (resourceType != SubscribableContentType.UNKNOWN) {
-                            // Join the channel only once per handler
-                            if (!::client.isInitialized) {
-                                // A later observe effect keeps this first client, even if its page
-                                // id differs.
-                                client = subscriptionJoiner.joinChannel(pageId, resourceType)
-                            }
-
-                            // Each observe effect launches a fresh set of three collectors, so a
-                            // repeated effect adds collectors rather than replacing them.
-                            launch { observePageVersionEvents(resourceType, output) }
-                            launch { observePageLocationEvents(resourceType, value, output) }
-                            launch { observePageRestrictionEvents(resourceType, value, output) }
+                            startObserving(value, resourceType, output)
                         } else {
+                            // For UNKNOWN types, nothing is subscribed and the problem is logged.
+                            // An earlier page is no longer the open one, so its events stop too.
+                            stopObserving()
                             val ex = IllegalStateException("Cannot subscribe to a pubsub event for content type: ${resourceType.value}")
                             Sawyer.safe.wtf("PubSubEffectHandler", ex, "Unsubscribable content type")
                         }
@@ -85,19 +87,65 @@
 
             override fun dispose() {
                 delegateConnection.dispose()
-                if (::client.isInitialized) {
-                    client.leaveActiveChannel()
-                }
-                // Cancelling the job makes job.isActive false, so the catch blocks below do not
-                // report the resulting cancellation exceptions as error events.
+                stopObserving()
+                // Every collectors job is a child of this job, so no collector can run after this.
                 job.cancel()
             }
         }
     }
 
-    private suspend fun observePageVersionEvents(resourceType: SubscribableContentType, outputConsumer: Consumer<E>) {
+    /**
+     * Observes the effect's page in place of any earlier one. The joined channel is kept when page
+     * and content type are the same; otherwise it is left before the new channel is joined.
+     */
+    @Synchronized
+    private fun startObserving(
+        effect: FullPageEditorEffect.ObservePubSubEvents,
+        resourceType: SubscribableContentType,
+        outputConsumer: Consumer<E>
+    ) {
+        val pageId = effect.draftPage.remotePageId.toString()
+        val previous = activeSubscription
+        val client = if (previous != null && previous.pageId == pageId && previous.resourceType == resourceType) {
+            previous.collectors.cancel()
+            previous.client
+        } else {
+            stopObserving()
+            subscriptionJoiner.joinChannel(pageId, resourceType)
+        }
+
+        val subscription = PageSubscription(pageId, resourceType, client, SupervisorJob(job))
+        activeSubscription = subscription
+
+        // A cancelled collector may still be finishing its work, so whatever it emits after the
+        // subscription was replaced or stopped is dropped, including cancellation errors.
+        val pageOutput = Consumer<E> { event ->
+            if (subscription.collectors.isActive) {
+                outputConsumer.accept(event)
+            }
+        }
+
+        launch(subscription.collectors) { observePageVersionEvents(subscription, pageOutput) }
+        launch(subscription.collectors) { observePageLocationEvents(subscription, effect, pageOutput) }
+        launch(subscription.collectors) { observePageRestrictionEvents(subscription, effect, pageOutput) }
+    }
+
+    /**
+     * Cancels the collectors before leaving the channel, so that closing the channel is not
+     * reported as a subscription error.
+     */
+    @Synchronized
+    private fun stopObserving() {
+        activeSubscription?.let { subscription ->
+            subscription.collectors.cancel()
+            subscription.client.leaveActiveChannel()
+        }
+        activeSubscription = null
+    }
+
+    private suspend fun observePageVersionEvents(subscription: PageSubscription, outputConsumer: Consumer<E>) {
         try {
-            client.subscribeToPageVersionEvents(resourceType)
+            subscription.client.subscribeToPageVersionEvents(subscription.resourceType)
                 .collect { event ->
                     val pageVersion = parsePageVersionEvent(event)
                     // toInt truncates the double, so a version of 5.0 gives 5 and 5.9 also gives
@@ -117,12 +165,12 @@
     }
 
     private suspend fun observePageLocationEvents(
-        resourceType: SubscribableContentType,
+        subscription: PageSubscription,
         effect: FullPageEditorEffect.ObservePubSubEvents,
         outputConsumer: Consumer<E>
     ) {
         try {
-            client.subscribeToPageLocationMovedEvents(resourceType)
+            subscription.client.subscribeToPageLocationMovedEvents(subscription.resourceType)
                 .collect {
                     try {
                         // The event payload is ignored; the page is fetched again, without title
@@ -138,9 +186,11 @@
                             ) as E
                         )
                     } catch (exception: Exception) {
-                        // A failed fetch is only reported to the error handler and collection
-                        // continues; only a failure of the subscription flow itself reaches the
-                        // outer catch.
+                        // A fetch interrupted by replacing or stopping the subscription is not a
+                        // failure; it ends this collector without a report.
+                        if (!subscription.collectors.isActive) throw exception
+                        // Any other failed fetch is only reported to the error handler and
+                        // collection continues.
                         errorHandler.processError(exception, "PubSubEffectHandler")
                     }
                 }
@@ -153,12 +203,12 @@
     }
 
     private suspend fun observePageRestrictionEvents(
-        resourceType: SubscribableContentType,
+        subscription: PageSubscription,
         effect: FullPageEditorEffect.ObservePubSubEvents,
         outputConsumer: Consumer<E>
     ) {
         try {
-            client.subscribeToPageRestrictionsChangedEvents(resourceType)
+            subscription.client.subscribeToPageRestrictionsChangedEvents(subscription.resourceType)
                 .collect {
                     try {
                         // The restriction event carries no data used here; the current user and
@@ -172,8 +222,9 @@
                             ) as E
                         )
                     } catch (exception: Exception) {
-                        // As with location events, a failed fetch is reported but the restriction
-                        // collector keeps running.
+                        // As with location events, an interrupted fetch ends the collector, while
+                        // a failed fetch is reported and the restriction collector keeps running.
+                        if (!subscription.collectors.isActive) throw exception
                         errorHandler.processError(exception, "PubSubEffectHandler")
                     }
                 }
